The place list can only show every place it was given. On a long list, someone looking for one place has to scroll through all of them. Let a screen narrow the displayed list by typed text, matching title or subtitle in any letter case, with blank text bringing everything back. A place that is open should stay open while it still matches; otherwise all rows are collapsed.

Today the adapter holds one list, locals, and it serves both as the data the adapter was given and as the rows on screen. The expanded row is remembered as a plain index, selectedPosition, handed in through the constructor. Nothing lets a screen show a subset. The only route is to build another adapter from a shorter list, and then the screen has to work out for itself where the open place has moved to.

The field comment says that LocalRowViewHolder indexes locals by adapter position when it handles clicks. That settles the design: locals has to keep meaning exactly the rows on display, so I leave its name and role alone and keep the complete data in a second list, allLocals. The constructor fills that from locals once. The alternative, leaving locals complete and translating positions at bind time, would break that click lookup, because a tap on the first visible row would open whatever place sits first in the full data.

The index is the delicate part. Take three places titled Arena Norte, Clube Sul and Arena Leste, with subtitles that contain neither word searched for here, and selectedPosition 2. Under the present lines the list stays at three rows whatever the user wants to find. With the new method, the text "arena" leaves two rows, and selectedPosition becomes 1, because Arena Leste is now second. The text "sul" leaves one row and selectedPosition becomes -1, so nothing is expanded. Without remapping, index 2 would point past the end in both cases. I remember the expanded object before clearing the list and compare by reference, since both lists hold the same instances and I don't want to depend on how Local defines equality.

A few edges matter. Null or blank text has to restore every place, including one with neither title nor subtitle, so that case skips the text comparison entirely. The starting index can be -1, as HomeFragment passes, or might lie outside the list, so I check its range before reading from locals. Text that is only the placeholder should not count as a match, and the file already has isEmptyOrPlaceholder for that, so I reuse it. Once a search has dropped the open place, clearing the text does not reopen it; remembering it would need more state and could surprise someone who has moved on. Accents still count, so "sao" does not find "São"; I leave that out to keep the matching simple.

Screens that never narrow the list see no difference, because locals and selectedPosition are then set just as before. The method finishes with notifyDataSetChanged, as every row may have shifted. A test should pin down the remapped index in the "arena" case, the -1 in the "sul" case, the full list in its first order after blank text, a match on subtitle alone, and that two searches in a row both start from the complete data rather than from the previous result.

@@ -30,8 +30,12 @@
 public class LocalRowAdapter extends RecyclerView.Adapter {
 
     /**
-     * Own copy of the data. LocalRowViewHolder indexes it by adapter position when it handles
-     * clicks.
+     * Every place given to the constructor, in its order. filter picks the shown rows from it.
+     */
+    private final List<Local> allLocals = new ArrayList<>();
+    /**
+     * The rows on display, in an own list. LocalRowViewHolder indexes it by adapter position when
+     * it handles clicks.
      */
     List<Local> locals = new ArrayList<>();
     Local.LocalTypes type;
@@ -54,6 +58,34 @@
         this.activity = activity;
 
         this.selectedPosition = selectedPosition;
+
+        allLocals.addAll(locals);
+    }
+
+    /**
+     * Shows only the places whose title or subtitle contains the query, in any letter case. A null
+     * or blank query shows all places again. The expanded row follows its place to the new
+     * position, and every row is collapsed when that place is no longer shown.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase();
+        boolean hasExpanded = selectedPosition >= 0 && selectedPosition < locals.size();
+        Local expanded = hasExpanded ? locals.get(selectedPosition) : null;
+
+        locals.clear();
+        selectedPosition = -1;
+        for (Local local : allLocals) {
+            if (wanted.isEmpty() || containsText(local.getTitle(), wanted) || containsText(local.getSubtitle(), wanted)) {
+                if (hasExpanded && local == expanded)
+                    selectedPosition = locals.size();
+                locals.add(local);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String data, String wanted) {
+        return !isEmptyOrPlaceholder(data) && data.toLowerCase().contains(wanted);
     }
 
     /**
